The events screen can be narrowed to only one event group at a time. Choosing a second group replaces the first, so anyone interested in two kinds of events has to switch back and forth or read the whole day.

Let several groups be chosen together, with the events of all of them in one list in the day's order. A single group should be easy to add or take out, and the screen must be able to observe which groups are chosen. Choosing nothing still shows every group, and the existing single-group call must keep working as it does today.

The limit comes from how the selection is stored. `groupId` is a single nullable `String`, where null stands for every group, and `setGroup` overwrites it on each call. `publish` then keeps the events whose `groupId` equals that one value. There is no state in which two groups are chosen, so no screen code on top of this class could offer it without filtering a second time itself.

Take a day with four events in this order: A in "music", B in "sport", C in "theatre" and D in "music". Under the present lines `setGroup("music")` gives A and D, and a following `setGroup("sport")` gives only B, because "music" is forgotten. What I want is that adding "sport" to "music" gives A, B and D. Taking "music" out again should leave B, and taking "sport" out as well should bring back all four.

The natural representation is a set of ids, with the empty set meaning what null means now. I prefer that to a nullable set, because null and an empty set would then be two ways of saying that nothing is chosen, and every reader would have to decide whether they differ. An empty selection that shows no events at all would also be a poor result for someone who has just taken out the last group.

The selection also has to be observable. With one group, a filter control can get by on remembering its own last choice, but with several it needs to know which ones are on, above all after the view is recreated while the view model lives on. So I hold the set in a `MutableLiveData` and expose it as `selectedGroups`, next to `groups`. That live data replaces the `groupId` field instead of mirroring it, so the filter and the displayed selection cannot drift apart. A small private `chosenGroups` function supplies the empty set where the nullable `value` has to be unwrapped.

There are two ways to change the selection. `selectGroups` takes the whole set, which suits a dialog that is confirmed once, and `toggleGroup` adds or removes one id, which suits a row of chips. Toggling could be left to the caller, but then each caller would read the current set, work out the new one and hand it back, and that small piece of logic belongs beside the state. `toggleGroup` goes through `selectGroups`, so there is one place that stores the selection and calls `publish`.

`setGroup` has to stay, because the events fragment passes its filter bar's choice straight to it. Its meaning carries over exactly if it becomes a selection of at most one id: `setOfNotNull(groupId)` is empty for null and holds the single id otherwise. So `setGroup("music")` still gives A and D, and `setGroup(null)` still gives all four. It also replaces any larger selection made before it, which is what a call named "set" should do. The one thing an existing caller could newly notice is that `selectedGroups` follows along.

In `publish` I filter the day's events once and test whether each event's `groupId` is in the set. The alternative of collecting the events group by group would produce A, D, B for "music" and "sport", which breaks the order in which the day delivers them. It would also make the result depend on the order in which the groups were chosen. With an empty set the full list is passed on unfiltered, as it is today for null.

`selectGroups` stores a copy of the set it receives. A caller may well pass a mutable set that it keeps changing as boxes are ticked. If I stored that instance, the selection would change without `selectedGroups` or `events` being set again, and the next `publish` would suddenly apply it. Copying a handful of ids costs nothing worth considering.

The selection outlives a load today, and I keep that. The comment in `load` speaks of one group and an empty list, which is now only part of the story. If "music" and "sport" are chosen and the new day has only "music" and "theatre", the "music" events appear, and "sport" stays chosen for the next day that has it. Only when the day has none of the chosen groups is the list empty. I considered dropping missing ids after each load, but that would change what a single chosen group does now and would lose the choice when someone merely passes through a day without it. Screen code can compare `selectedGroups` with `groups` if it wants to point out a choice that the day lacks.

Tests should pin down the order A, B, D for two groups whichever is chosen first, and the return to the full list when the last group is toggled off. They should also cover `setGroup` replacing a larger selection, `setGroup(null)` emptying it, and a passed mutable set that is altered afterwards leaving `selectedGroups` as it was. One more case should load a day that has only some of the chosen groups and check that the selection itself is unchanged. That last test probably needs a way to feed in a day without the network, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the events screen's state. load fetches the chosen day through EventFeed on the IO
- * dispatcher and keeps the answer in day, and publish filters it by groupId into events. setDate
- * reloads, while setGroup only filters again. All LiveData values are set on the main thread from
- * viewModelScope.
+ * dispatcher and keeps the answer in day, and publish filters it by selectedGroups into events.
+ * setDate reloads, while setGroup, selectGroups and toggleGroup only filter again. All LiveData
+ * values are set on the main thread from viewModelScope.
  */
 package de.talnolor.events
 
@@ -19,7 +19,7 @@
 import talnolor.Event
 import java.io.IOException
 
-/** The events of the chosen day, narrowed to the chosen event group (all groups when none is chosen). */
+/** The events of the chosen day, narrowed to the chosen event groups (all groups when none is chosen). */
 class EventsViewModel : ViewModel() {
 
     /**
@@ -27,9 +27,9 @@
      */
     private var day: EventDay? = null
     /**
-     * Null means every group is shown.
+     * The ids of the chosen groups. Empty means every group is shown.
      */
-    private var groupId: String? = null
+    private val mutableSelectedGroups = MutableLiveData<Set<String>>(emptySet())
     private var loading: Job? = null
 
     private val mutableDate = MutableLiveData(DepartureFilter())
@@ -40,6 +40,11 @@
 
     val date: LiveData<DepartureFilter> = mutableDate
     val groups: LiveData<List<EventGroup>> = mutableGroups
+    /**
+     * The ids of the chosen groups, empty when every group is shown. It can hold ids that the
+     * loaded day lacks.
+     */
+    val selectedGroups: LiveData<Set<String>> = mutableSelectedGroups
     val events: LiveData<List<Event>> = mutableEvents
     val isLoading: LiveData<Boolean> = mutableLoading
     val error: LiveData<String?> = mutableError
@@ -49,9 +54,25 @@
         load()
     }
 
+    /** Shows only the events of the given group, or of every group when it is null. */
     fun setGroup(groupId: String?) {
-        this.groupId = groupId
+        selectGroups(setOfNotNull(groupId))
+    }
+
+    /** Shows the events of all the given groups together, or of every group when the set is empty. */
+    fun selectGroups(groupIds: Set<String>) {
+        // copied, so a set that the caller goes on changing cannot alter the selection unnoticed
+        mutableSelectedGroups.value = groupIds.toSet()
         publish()
+    }
+
+    /**
+     * Adds the group to the chosen ones, or takes it out if it is already among them. Taking out
+     * the last one shows every group again.
+     */
+    fun toggleGroup(groupId: String) {
+        val chosen = chosenGroups()
+        selectGroups(if (groupId in chosen) chosen - groupId else chosen + groupId)
     }
 
     fun load() {
@@ -75,8 +96,8 @@
             // Cleared before publish, so the screen's empty text can already show for an empty
             // result.
             mutableLoading.value = false
-            // The chosen group is kept across loads, so if the new day lacks it, the filtered list
-            // is empty.
+            // The chosen groups are kept across loads, so the new day shows those of them that it
+            // has. If it has none of them, the filtered list is empty.
             mutableGroups.value = day?.groups ?: emptyList()
             publish()
         }
@@ -84,6 +105,10 @@
 
     private fun publish() {
         val all = day?.events ?: emptyList()
-        mutableEvents.value = groupId?.let { id -> all.filter { it.groupId == id } } ?: all
+        val chosen = chosenGroups()
+        // one pass over the day, so the events of several groups stay in the day's own order
+        mutableEvents.value = if (chosen.isEmpty()) all else all.filter { it.groupId in chosen }
     }
+
+    private fun chosenGroups(): Set<String> = mutableSelectedGroups.value ?: emptySet()
 }
